An app that starts a payment gets nothing back from the pre-payment step. pay() returns at once, and the outcome appears only as the next payment screen, the notification screen or, when there is no reply body, just a dismissed dialog. The host therefore cannot re-enable its pay button, record the trade number or react to a network failure. Let a host optionally be told, on the handler's thread, how this step ended: the trade number and chosen channel when the payment moves on, the plain error code and text when it fails. Hosts that don't ask must see no change.

The core starts a payment and then goes quiet as far as its host is concerned. The outcome of the backend call travels inside a Message to the handler, and the handler turns it into a screen. Nothing goes back to the code that called pay(). PayView is such a caller: it builds an OpenPayCore from a context, a JSON string and a base URL, calls pay() on it, and has no return value or callback to work with afterwards.

The need is sharpest on failure. In advPay each of the three checked exceptions is turned into a code and a text, and those go straight into getErrorMsg as arguments. Only the signed result is kept, in advPayMsg, and that string becomes the "result_response" extra for the notification screen. The plain code and text are lost at that point, although they are exactly what a host would want in order to decide between offering a retry and giving up.

There is also an ending that shows nothing at all. When the message carries code 0 and msg.obj is null, the handler returns early. The existing comment says this leaves only the dismissed dialog. A host that has disabled its pay button while waiting has no signal to enable it again, so this path has to report something too, not only the two paths that open a screen.

I add an optional PrepayListener with two methods. onPrepayDone gets the trade number and the channel name, and onPrepayFailed gets the response code and text. Two methods fit better than one with a status argument, because the two endings share no data: a failure has no channel, and a payment that moves on has no error code.

The listener is set through a setter and not through the constructor. Existing callers construct the object with three arguments, and that has to keep compiling and behaving as it does. A setter also lets a host pass null later, for instance when its view goes away. The field is read when the outcome is delivered, so a listener cleared before then is simply not called.

For carrying the code and text from the worker thread to the handler, the tempting shortcut is a pair of instance fields. That would be fragile: with two overlapping calls to pay(), one worker could overwrite the other's values before the handler reads them. The Message already belongs to one request, so I attach a Bundle to it. msg.obj stays the signed string, so the cast and the "result_response" extra in the handler need no change.

Parsing the code back out of the signed XML is another option, but it would tie the callback to the signed format and would fail whenever that string is null. In each catch block I assign the code and text to locals before getErrorMsg is called. If signing itself throws, the finally block still runs and the message still holds the reason for the original failure.

Take a PayException whose message is "timeout". Today getErrorMsg is called with "4001" and "timeout", the signed string goes to the notification screen, and the host learns nothing. With the change the same signed string goes to the same screen, and afterwards the listener receives onPrepayFailed("4001", "timeout"). A PayException2 gives "6002" with "网络异常" in the same way, and a JSONException gives "1" with "JSON转换错误".

Now take a reply of {"tradeNo":"T100"}. Today choosePayType saves T100 through PayPrefs and opens the next step. With the change it saves the same value, opens the same step, and then calls onPrepayDone with "T100" and the channel name. If the reply is {} instead, the missing key is not treated as the end of the flow today, and I keep that. The listener then gets null for the trade number, which is honest, since nothing was saved for this payment.

The channel name may be an empty string. That is the case in which PaymentModeActivity is opened so that the user can pick, and a host may want to tell it apart from a channel that was started directly. I pass payTypeName through as it stands and document the empty value, because turning it into null would only add a second convention for the same thing.

For the null body I report a failure with null for both values. No exception was turned into a code there, and inventing one would put a value into the host's hands that the signed results never use. The text can also be null by itself when a PayException has no message, so the documentation says that a host should not rely on either being set.

Order matters a little. Both notifications come after startActivity or the channel start, as the last thing done for that message. A listener that finishes its own activity therefore cannot get in the way of the launch, and one that throws does so only after any launch has been requested. It also means a listener may call pay() again from onPrepayFailed, since no work for the old message remains after it. If the launch itself throws, the listener is not called, and the exception surfaces as it does now.

The callbacks run on the handler's thread, which is the main thread when the object is created there, so a host can touch its views directly. What the listener reports is only the pre-payment step. It says nothing about whether money was paid, and I state that in its comment, because a host that read onPrepayDone as a completed payment would be making a serious mistake.

A test should pin down that each checked exception yields one onPrepayFailed with its code and text while the notification intent still carries the signed string. It should check that a null body yields one onPrepayFailed with two nulls and starts no activity, and that a reply with a tradeNo yields one onPrepayDone with that value, while {} yields null there. It should also run the same cases with no listener set and expect the same screens as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,42 @@
     private static final int RESULT_HANDLE_IGNORE = 3;
     private static final int RESULT_HANDLE_PAY_NORMAL = 4;
     private static final int RESULT_HANDLE_TOAST_PAY = 5;
+    /**
+     * Keys of the message data that carries the plain error code and text next to the signed XML,
+     * which stays in Message.obj.
+     */
+    private static final String KEY_RSP_CODE = "rspCode";
+    private static final String KEY_RSP_MSG = "rspMsg";
+    /**
+     * Optional; read when an outcome is delivered, so clearing it stops later callbacks.
+     */
+    private PrepayListener prepayListener;
+
+    /**
+     * 预支付结果监听
+     *
+     * Reports only how the pre-payment step ended, not whether the order was paid. Each call comes
+     * on the handler's thread, after the next screen or channel has been started.
+     */
+    public interface PrepayListener {
+        /**
+         * The payment has moved on to a channel or to the channel selection screen.
+         *
+         * @param tradeNo     后台返回的交易号, null when the reply holds none
+         * @param payTypeName name of the channel started directly, or an empty string when
+         *                    PaymentModeActivity was opened for the user to choose
+         */
+        void onPrepayDone(String tradeNo, String payTypeName);
+
+        /**
+         * The payment has stopped. Both values are null when the request ended without a reply
+         * body and without an error code; the text alone may be null as well.
+         *
+         * @param rspCode 返回码
+         * @param rspMsg  返回信息
+         */
+        void onPrepayFailed(String rspCode, String rspMsg);
+    }
 
     public OpenPayCore(Context context, String jsonString, String baseUrl) {
         this.context = context;
@@ -83,8 +120,10 @@
             switch (msg.what) {
                 case RESULT_HANDLE_VERIFY_NORMAL:
                     // advPay sends code 0 with a null body when an unchecked exception escapes
-                    // postXml; this return then leaves only the dismissed dialog.
+                    // postXml; no screen is opened then, so apart from the dismissed dialog the
+                    // listener is the only one to learn of it.
                     if (msg.obj == null) {
+                        notifyPrepayFailed(msg.getData());
                         return;
                     }
                     choosePayType((String) msg.obj);
@@ -98,6 +137,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
+                    // The screen gets the signed XML, the listener the plain code and text.
+                    notifyPrepayFailed(msg.getData());
                     break;
                 default:
                     break;
@@ -111,6 +152,8 @@
      * @param advPayResp 后台响应
      */
     private void choosePayType(String advPayResp) {
+        // Stays null when the reply holds no trade number, and is reported to the listener as such.
+        String tradeNo = null;
         // 拿到相关参数
         try {
             // The trade number is saved only when the reply is a JSON object holding tradeNo; a
@@ -118,7 +161,8 @@
             // below.
             JSONObject obj = new JSONObject(advPayResp);
             if (obj.has("tradeNo")) {
-                PayPrefs.setTradeNo(context, obj.getString("tradeNo"));
+                tradeNo = obj.getString("tradeNo");
+                PayPrefs.setTradeNo(context, tradeNo);
             } else {
                 Log.e(TAG, "choosePayType: 后台验签结果返回格式错误");
             }
@@ -166,6 +210,31 @@
             intent.putExtra("advPayResp", advPayResp);
             context.startActivity(intent);
         }
+        // Last, so that nothing the listener does can get in the way of the start above.
+        notifyPrepayDone(tradeNo, payTypeName);
+    }
+
+    /**
+     * 通知预支付完成
+     *
+     * @param tradeNo     交易号, may be null
+     * @param payTypeName 支付方式名称, empty when the user still has to choose
+     */
+    private void notifyPrepayDone(String tradeNo, String payTypeName) {
+        if (prepayListener != null) {
+            prepayListener.onPrepayDone(tradeNo, payTypeName);
+        }
+    }
+
+    /**
+     * 通知预支付失败
+     *
+     * @param failure message data filled by advPay
+     */
+    private void notifyPrepayFailed(Bundle failure) {
+        if (prepayListener != null) {
+            prepayListener.onPrepayFailed(failure.getString(KEY_RSP_CODE), failure.getString(KEY_RSP_MSG));
+        }
     }
 
     /**
@@ -217,6 +286,9 @@
 
         String advPayMsg = null;
         int messageId = 0;
+        // Set before the error is signed, so the reason is still reported if signing throws.
+        String rspCode = null;
+        String rspMsg = null;
         try {
 
             XmlPayRequest xmlPayRequest = new XmlPayRequest(context);
@@ -230,15 +302,21 @@
             // Each checked failure becomes code 2 with a signed error: "4001" with the exception
             // message, "6002" for PayException2 and "1" for JSON errors.
             messageId = RESULT_HANDLE_NOTIFICATION;
-            advPayMsg = getErrorMsg("4001", e.getMessage());
+            rspCode = "4001";
+            rspMsg = e.getMessage();
+            advPayMsg = getErrorMsg(rspCode, rspMsg);
             e.printStackTrace();
         } catch (PayException2 e) {
             messageId = RESULT_HANDLE_NOTIFICATION;
-            advPayMsg = getErrorMsg("6002", "网络异常");
+            rspCode = "6002";
+            rspMsg = "网络异常";
+            advPayMsg = getErrorMsg(rspCode, rspMsg);
             e.printStackTrace();
         } catch (JSONException e) {
             messageId = RESULT_HANDLE_NOTIFICATION;
-            advPayMsg = getErrorMsg("1", "JSON转换错误");
+            rspCode = "1";
+            rspMsg = "JSON转换错误";
+            advPayMsg = getErrorMsg(rspCode, rspMsg);
             e.printStackTrace();
         } finally {
             // Posting from finally sends one message per request, so the dialog is dismissed even
@@ -246,13 +324,33 @@
             Message message = handler.obtainMessage();
             message.what = messageId;
             message.obj = advPayMsg;
+            // The code and text travel with their own message, so overlapping requests cannot mix
+            // them up.
+            Bundle failure = new Bundle();
+            failure.putString(KEY_RSP_CODE, rspCode);
+            failure.putString(KEY_RSP_MSG, rspMsg);
+            message.setData(failure);
             message.sendToTarget();
         }
 
     }
 
     /**
+     * 设置预支付结果监听
+     *
+     * Without a listener the payment runs just the same. Call this on the thread that created this
+     * object, which is also the thread the listener is called on.
+     *
+     * @param prepayListener 监听器, or null to stop being told
+     */
+    public void setPrepayListener(PrepayListener prepayListener) {
+        this.prepayListener = prepayListener;
+    }
+
+    /**
      * 开始支付
+     *
+     * Returns before the backend has replied; the outcome goes to the PrepayListener, if one is set.
      */
     public void pay() {
         try {
